A field's SQL type can only be given through XML or through the constructor that takes a type name and size. A field built around its table, the way tests build fields, always keeps a null type and a type ID of 0. Its generator can only come from the XML generator node. So code that builds a schema by hand cannot finish a field, and cannot change its type later. Fields should accept a type name and a generator after construction. The type must be checked the same way the constructor checks it, so an unknown name is still rejected.

Today a Field gets its type in exactly two ways. One is the TypeNodeParser while parsing XML. The other is the Field(String type, int size) constructor. That constructor resolves the name through StaticHelper.getSQLType. If the lookup gives null it reports an error. Otherwise it stores both the name in type and the java.sql code in typeAsInt. The generator is only ever assigned inside the GeneratorNodeParser callback. Only a getter exposes it.

Tests and other code that assemble a schema in memory write new Field(t) and put the result into a table with setFields. Such a field keeps the defaults: getType() returns null and getTypeID() returns 0. getNewFieldValueDTO hands that 0 to every FieldValueDTO built for the field. No public path exists to fix this short of going through XML. The same holds for the generator. Callers elsewhere in the program call field.getGenerator().getNextValue(...) and refField.getGenerator(), and for such a hand-built field that call meets a null generator.

I want a public setter that takes a type name and a public setter for the generator. The type setter must not be a plain assignment. The class comment says the private state stays private because "setters are not" safe. A type string that StaticHelper.getSQLType does not know would leave type and typeAsInt disagreeing. So the setter does the same lookup the constructor does today. On a null result it reports through error(...) with the same message expression. Only on success does it assign both fields together. error is declared to throw XmlException, which is why the constructor currently wraps it. The setter therefore declares XmlException and leaves wrapping to callers.

I could keep the constructor's inline lookup and copy it into the setter. That leaves two copies of the same rule. Instead the constructor delegates to the new setter inside its existing try block, and still turns XmlException into ConfigurationException. Its observable behaviour stays the same: the same lookup, the same message, the same exception type, and size assigned afterwards. I leave the TypeNodeParser as it is. It reports through the parser's error(node, ...) overload, which carries node context, so routing it through the setter would change its messages.

The generator setter is a simple assignment. I add no validation. The parser path itself only rejects a missing or oversized array, and a single Generator reference has nothing comparable to check. The generator's link back to its parent field is probably set when the generator is built, so a caller should pass one built for this field. I document that rather than try to rewire it here.

For an example, take new Field(t) followed by setType with a name that getSQLType resolves, say "VARCHAR" if StaticHelper maps it. Today there is no such call, and the field reports type null and type ID 0. Afterwards it reports "VARCHAR" and whatever code the lookup returned. Now take setType("NOT_A_TYPE"), assuming the lookup returns null for it. error is raised as an XmlException, and both type and typeAsInt keep their previous values, not a half-updated pair. new Field("NOT_A_TYPE", 5) still ends in a ConfigurationException wrapping that XmlException, as before.

One edge case is a null name. It reaches StaticHelper.getSQLType exactly as it did through the constructor, so behaviour there does not change. Another is that setType on an already parsed field overwrites the XML value. That is intended for code-built schemas. The class comment about unsafe setters needs a small mend so it no longer implies every setter is unchecked.

A test should pin three things. A known type name updates getType and getTypeID together. An unknown name throws XmlException and leaves the previous values intact. The two-argument constructor still throws ConfigurationException for an unknown name. A second test can set a generator on new Field(t) and check that getGenerator returns the same instance.

@@ -61,7 +61,7 @@
 	private int parentTableID;
 
 	// stays private. direct value access is not possible. getters are safe.
-	// setters are not.
+	// setters are not, except setType, which rejects unknown type names.
 	private String type; // native type
 	private int typeAsInt; // type as java.sql type
 	private boolean unique = false;
@@ -77,16 +77,10 @@
 	public Field(String type, int size) throws ConfigurationException {
 		this(null);
 
-		Integer sqlType = StaticHelper.getSQLType(type);
-		if (sqlType == null) {
-			try {
-				error("" + StaticHelper.d("") + "" + type + "" + StaticHelper.d("") + "");
-			} catch (XmlException e) {
-				throw new ConfigurationException(e);
-			}
-		} else {
-			this.typeAsInt = sqlType;
-			this.type = type;
+		try {
+			setType(type);
+		} catch (XmlException e) {
+			throw new ConfigurationException(e);
 		}
 
 		this.size = size;
@@ -153,6 +147,26 @@
 	}
 
 	/**
+	 * Sets the native type of this {@link Field}. The name is resolved to its
+	 * SQL-type ID the same way as the type attribute of the configuration.
+	 * Type name and ID are only changed if the name is known.
+	 * 
+	 * @param type
+	 *            the new native type
+	 * @throws XmlException
+	 *             if the type name can not be resolved to a SQL-type
+	 */
+	public void setType(String type) throws XmlException {
+		Integer sqlType = StaticHelper.getSQLType(type);
+		if (sqlType == null) {
+			error("" + StaticHelper.d("") + "" + type + "" + StaticHelper.d("") + "");
+		} else {
+			this.typeAsInt = sqlType;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Gets the type ID.
 	 * 
 	 * @return SQL-type ID
@@ -234,6 +248,18 @@
 
 	public Generator getGenerator() {
 		return this.generator;
+	}
+
+	/**
+	 * Sets the generator producing the values of this {@link Field}. Meant for
+	 * fields configured in code instead of by a generator node. The generator
+	 * should have been created for this field.
+	 * 
+	 * @param generator
+	 *            the new generator
+	 */
+	public void setGenerator(Generator generator) {
+		this.generator = generator;
 	}
 
 	@Override
